createItem assumes its counter is the only source of uids. An item registered through addItem under a uid such as "0" is silently replaced by the next created item that draws the same number. Two threads calling createItem at once can also get the same uid, because createItem is not synchronized. An unknown type code fails with a NullPointerException and still uses up a counter value. Every created item should get a uid that no registered item already holds. Unknown type codes should be rejected clearly and leave the counter alone.

The schema keeps its items in a map keyed by uid, and createItem stamps each new item with String.valueOf(this.uid++) before it calls addItem. addItem does a plain put, and its comment says that an item whose uid is already present replaces the earlier one. That replacement is right when a caller deliberately re-registers an item. It goes wrong when createItem does it, because createItem never checks whether the number it is about to use is taken.

There are two ways this happens. First, addItem is public and accepts any item with any uid. If a caller registers an item under "0" on a fresh schema, the counter still reads 0. The next createItem call builds a new item, gives it uid "0" and puts it into the map over the caller's item. That item is gone without a trace. Second, uid++ on a plain int field is not atomic, and createItem is not synchronized. getElement is synchronized, but the reader code also calls createItem directly for sequences, choices and data types. Two unsynchronized calls can probably read the same counter value and produce one item that replaces another.

Here is a concrete case. On a fresh schema, call addItem with an item whose uid is "0", then call createItem(ELEMENT). Today the element gets "0", the counter becomes 1, and getItems returns a single item: the new element. After the change, createItem tries "0", finds it registered, moves on to "1", and leaves the counter at 2. getItems then returns both items, and getItem("0") still returns the caller's item.

The fix belongs where uids are handed out. I am adding a private helper, nextUid, that starts from the counter and keeps advancing it while the candidate string is already a key in the map. It returns the first free one and leaves the counter one past it. On a schema where nothing has been added by hand, the first candidate is always free. So a fresh schema still issues 0, 1, 2 and so on, and the uids in the existing tests and reader output stay the same.

I considered having addItem push the counter past any numeric uid it registers. That only covers uids that parse as integers. It also makes addItem guess how createItem formats its numbers. A membership check at the moment of issuing covers every case the map can hold, and the map is the thing that actually decides whether a collision happens. I also leave addItem's replace behaviour alone, since its comment states it as intended and callers may rely on it.

For the concurrency half, createItem becomes synchronized on the schema, and so does addItem, because both touch the map and the counter. getElement already holds the same monitor when it calls createItem, and Java monitors are reentrant, so that path keeps working without deadlock. nextUid has no synchronization of its own. Its comment states that callers must hold the schema's lock, which createItem does. I am not changing the read-only getters here. Their concurrency is a separate concern from uid issuance.

The unknown type code is the third part of the same issue. When type is not one of the four constants, the switch leaves xsi null, and the call xsi.setUid(...) throws a NullPointerException. Java evaluates the arguments before it checks the target for null, so String.valueOf(this.uid++) has already run and the counter has moved. For example, createItem(7) on a fresh schema throws a NullPointerException and leaves the counter at 1. The next real item then gets "1" instead of "0".

With a default branch in the switch that throws an IllegalArgumentException naming the bad code, createItem(7) fails before any uid is drawn. The counter stays at 0, and the next real item gets "0". Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException. Every code path I know of passes one of the named constants, so working callers are unaffected.

The comments need to match. The class header says createItem stamps items with the next value of a per-schema counter. That becomes the next value no registered item uses, and it now also mentions that other type codes are rejected. The field comment on uid says createItem uses the value and then increments it. That is no longer exact, because createItem may skip values, so I am rewording it to say the field is the lowest value createItem may hand out next. The addItem comment gains a sentence noting that uids it registers are not reissued by createItem. The field stays protected and keeps its name, because subclasses may read it.

There are a few edge cases. Skipping happens only while candidates are taken, so the loop ends at the first candidate that no registered item uses. Non-numeric uids like "root" can never collide with numeric strings, so they cost nothing. Counter overflow would need billions of items, and I am not addressing it. getElement with autoCreate still registers the element and then assigns the name, exactly as before. Its uid is simply guaranteed to be fresh now.

A test should pin down several things. It should check that a fresh schema issues "0", "1" and "2" for three createItem calls. It should check that an item added as "0" survives a following createItem, which must return "1", with getItems reporting two items. It should check that an item added as "1" after "0" was created is skipped on the next call, which must return "2". It should check that createItem with an out-of-range code throws IllegalArgumentException and that the next valid call still returns "0". Finally, a test where several threads create items concurrently and then count distinct uids against getItems().length would cover the synchronization.

Callers keep their signatures: createItem(int), addItem(XmlSchemaItem) and getElement(String, boolean) are unchanged apart from the synchronized modifier. The reader's calls compile and behave the same for every valid type code. The test lookups by element name are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registry of schema items keyed by string uid. createItem builds an element, data type, sequence
  * or choice from one of the four type codes, stamps it with the next value of a per-schema counter
- * and stores it. The getters read back all items, only the elements, or the element with a given
+ * that no registered item uses yet, and stores it; any other type code is rejected without touching
+ * the counter. The getters read back all items, only the elements, or the element with a given
  * name. getElement can create a missing element through createItem, so any element it returns is
  * registered in this schema.
  */
@@ -19,8 +20,9 @@
 	public static final int CHOICE = 3; 
 	
 	/**
-	 * Next uid to hand out; createItem uses it and then increments it, so a fresh schema issues 0,
-	 * 1, 2 and so on.
+	 * Lowest uid that createItem may hand out next. createItem skips any value that is already
+	 * registered, for instance through addItem, and leaves the counter one past the value it uses,
+	 * so a fresh schema issues 0, 1, 2 and so on.
 	 */
 	protected int uid;
 	private HashMap items = new HashMap();
@@ -31,8 +33,9 @@
 		this.uid = 0;
 	}
 	
-	public void addItem(XmlSchemaItem item) {
-		// An item whose uid is already present replaces the earlier one.
+	public synchronized void addItem(XmlSchemaItem item) {
+		// An item whose uid is already present replaces the earlier one. A uid registered here is
+		// never reissued by createItem, which skips uids that are already in use.
 		this.items.put(item.uid(), item);
 	}
 	
@@ -93,7 +96,7 @@
 		return rEl;
 	}
 	
-	public XmlSchemaItem createItem(int type) {
+	public synchronized XmlSchemaItem createItem(int type) {
 		XmlSchemaItem xsi = null;
 		switch(type) {
 			case ELEMENT:
@@ -108,10 +111,27 @@
 			case CHOICE:
 				xsi = new XmlSchemaChoice();
 				break;
+			default:
+				// Reject unknown codes before a uid is drawn, so the counter is left untouched.
+				throw new IllegalArgumentException(
+					"Unknown schema item type: " + type
+				);
 		}
-		xsi.setUid(String.valueOf(this.uid++));
+		xsi.setUid(this.nextUid());
 		this.addItem(xsi);
 		return xsi;
 	}
+	
+	/**
+	 * Returns the lowest uid, counting up from the counter, that no registered item uses yet,
+	 * and leaves the counter one past it. Callers must hold this schema's lock.
+	 */
+	private String nextUid() {
+		String candidate = String.valueOf(this.uid++);
+		while (this.items.containsKey(candidate)) {
+			candidate = String.valueOf(this.uid++);
+		}
+		return candidate;
+	}
 
 }
